Every app event carries only the fields its own caller passes in, plus the generated id. Context that holds for a whole stretch of a session, such as an experiment group or a channel, has to be repeated at each call, and one forgotten call leaves an event that can't be grouped with the rest.

Let callers register such fields once on the reporter and have them appear in the data of every later app event, until they are changed, dropped or cleared. An event's own entry must win, and an explicit null must leave the field out of that event. Records written under a caller-chosen path stay as they are, as do events when nothing is registered.

Right now logEvent builds the event data from exactly one source, the map the caller hands over. It drops null values, turns the rest into strings, collects them in a LinkedHashMap and adds an id made of the start time and the counter. Apart from its queue and two writers, the reporter holds nothing between calls except that counter, so a field that should be on every event exists only if every call site remembers it. That is the gap: session-wide context has no home here.

The reporter is the right place for it. The program has thin wrappers, an extension named log and an operator named set, and both simply forward to logEvent. If the merge happens inside logEvent, those routes and pushEvent gain the fields without any change of their own. Doing it in the wrappers would mean several copies of the same rule and would still miss direct calls.

For storage I want an immutable map held in an atomic reference. The file already takes atomic from kotlinx.atomicfu for the counter, so this adds only the update import and no new kind of locking. The other option the code suggests is a plain mutable map touched only inside scope.runNow. That would tie correctness to how the queue schedules work, which I would have to check in ThreadUtil. With replacement instead of mutation, two threads registering different fields at once both succeed, because update retries on the latest value.

Timing matters too. I read the reference in logEvent before entering scope.runNow, so an event carries the fields that were registered when it was logged. If the read sat inside the block and the block ran later, clearing the fields just after logging could strip them from an event that belonged to the earlier context. The caller's own map is still read inside the block, as it is today; I leave that alone because it is a separate question.

Precedence needs a firm rule. The event is more specific than the shared context, so any key present in its map decides, even when the value is null. Falling back to the shared value on null would put a screen name on an event that explicitly says it has none. So I test whether the key is in the caller's map, not whether it survived the null filter. On registration null has a matching meaning: it drops the field, which avoids a separate removal method. Clearing everything gets its own method, since the caller may not know all the names.

Take a start time of 1000 and registered fields channel = "beta" and screen = "home". The first event passes screen = "shop", count = 2 and note = null. Today its data is screen "shop", count "2" and id "1000_0", because there is nowhere to register anything. With the change it is screen "shop", count "2", channel "beta" and id "1000_0". If a second event passes only screen = null, today's data is just id "1000_1"; afterwards it is channel "beta" and id "1000_1", with no screen at all.

The shared fields go in after the event's own entries and before the id. With nothing registered the loop does nothing, so keys, values and order match what is produced now. The id is still assigned last, so a registered field called id is overwritten, just as a caller's own id entry already is. Values are stringified by the same rule in both places, so I move that expression into a small private helper. For registered fields it runs at registration, which means a mutable object passed there is captured as its text at that moment.

I keep logWithPath out of this. It serves paths chosen by the caller, such as the ad records sent to /flowsdk/ad, and extra top-level keys there could collide with what that receiver expects. The fields also live only in memory for the lifetime of the reporter, so an app that wants them after a restart registers them again. The header comment should state both limits, since it describes what each method writes.

Tests should pin down the two example events, including key order, and an event with nothing registered. They should also cover null dropping one registered field while the others stay, clearing, and a second registration replacing a value. One more case is worth having: log an event, clear the fields before the queued work runs, and check that the event still carries them. Finally, a record written through logWithPath after registration should contain none of the registered names.

@@ -1,13 +1,16 @@
 /*
  * Builds JSON log records and inserts them into two named EventLogQueue writers that share one
  * thread-util queue. logWithPath copies the caller's map, adds device store, app id and optional
- * uid, and writes it under the given path. logEvent drops null values, stringifies the rest, and
- * stamps an id from start time plus a counter. It then wraps everything with store, app id and
- * event name under /flowapp/event. Both writers are flushed once at construction.
+ * uid, and writes it under the given path. logEvent drops null values, stringifies the rest, adds
+ * the common fields the event does not set itself, and stamps an id from start time plus a counter.
+ * It then wraps everything with store, app id and event name under /flowapp/event. Common fields
+ * live in memory only and are never added to logWithPath records. Both writers are flushed once at
+ * construction.
  */
 package app.core
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 class LogReporter {
     companion object {
@@ -22,6 +25,12 @@
      */
     private val counter = atomic(0)
 
+    /**
+     * Fields added to the data of every app event. The map is replaced, never mutated, so the
+     * snapshot logEvent takes stays fixed until its record is written.
+     */
+    private val commonFields = atomic<Map<String, String>>(emptyMap())
+
     private val scope = ThreadUtil.instance.getQueue()
     private val sdkLogWriter = EventLogQueue("sdk_log", scope)
     private val appLogWriter = EventLogQueue("app_log", scope)
@@ -29,6 +38,21 @@
     init {
         sdkLogWriter.flush()
         appLogWriter.flush()
+    }
+
+    /**
+     * Adds [fields] to the data of every event logged from now on, replacing registered fields of
+     * the same name. A null value drops the field of that name. Values are stringified right away.
+     */
+    fun putCommonFields(fields: Map<String, Any?>) {
+        val added = stringify(fields)
+        val dropped = fields.keys - added.keys
+        commonFields.update { it - dropped + added }
+    }
+
+    /** Drops all common fields. Events that were already logged keep theirs. */
+    fun clearCommonFields() {
+        commonFields.value = emptyMap()
     }
 
     fun logWithPath(path: String, data: Map<String, Any?>, withUid: Boolean = true) {
@@ -48,11 +72,22 @@
         }
     }
 
+    private fun stringify(data: Map<String, Any?>): LinkedHashMap<String, String> =
+        data.mapNotNull { (k, v) ->
+            v?.toString()?.let { k to it }
+        }.toMap(LinkedHashMap())
+
     fun logEvent(event: String, data: Map<String, Any?>) {
+        // Read before queueing, so the event carries the fields registered when it was logged.
+        val common = commonFields.value
         scope.runNow {
-            val eventData = data.mapNotNull { (k, v) ->
-                v?.toString()?.let { k to it }
-            }.toMap(LinkedHashMap())
+            val eventData = stringify(data)
+            // Any key the event passes wins, and a null there keeps the common field out.
+            common.forEach { (k, v) ->
+                if (k !in data) {
+                    eventData[k] = v
+                }
+            }
             ApiEndpoints.instance.let {
                 eventData["id"] = "${it.startTime}_${counter.getAndIncrement()}"
                 appLogWriter.insert(
